Saving a customer visit can end without any trace of why. When the device's location settings check fails for a reason that cannot be resolved, nothing is saved and the dialog just stays open. If the settings resolution screen cannot be started, that error is dropped as well. Validation rejections and successful saves leave no record either. Support cannot tell whether a visit was rejected, blocked by location settings, or handed over to be saved. Each of these outcomes should leave a log line with enough context to trace it, without logging what the user typed.

Today the save button runs validarCampos and then takes one of two paths. If the errors string is non-empty, the messages go into an OK dialog and errors is cleared. Otherwise a location request is built and askForLocationChange calls checkLocationSettings. The success listener calls Funcao.salvarEvento and dismisses the dialog. The failure listener only acts when the exception is a ResolvableApiException. For any other exception it does nothing, and its own comment says so: nothing is saved and the dialog stays open. Inside the resolvable branch, an IntentSender.SendIntentException is caught with the comment "Ignore the error." These two paths are where a user presses save and nothing happens, and neither leaves any record.

The need is diagnostics for this flow. There are four outcomes a maintainer would want to tell apart. Validation rejected the form. The settings check succeeded and the save was handed off. The settings were unsatisfied and the resolution screen was started with request code 613, dismissing the dialog without saving. Or the check failed in a way the fragment cannot fix.

I use android.util.Log, which is the plain platform facility, and add its import. I could reuse the public TAG constant, but "InserirVisitaClienteFragment" is 28 characters. Lint flags log tags longer than 23 characters, and older Android releases reject them in isLoggable. So I add a private LOG_TAG of "InserirVisitaCliente", which is 20 characters, with a comment saying why. TAG stays as it is, because other code may use it as the fragment tag; the dialog is shown under the literal "InserirVisitaClienteFragment" elsewhere.

In askForLocationChange I add a debug line when the check is issued. The success callback gets a debug line naming the person's code and id. That line reads mPessoa the same way the salvarEvento call right after it already does, so it adds no new failure mode. If mPessoa were null, the existing call would throw anyway. I deliberately keep the responsible name, phone and observation text out of the log, and a short comment records that choice.

The failure listener gets three changes. In the resolvable branch, an info line records the status code from resolvable.getStatusCode(). ResolvableApiException inherits that method from ApiException, so no new import is needed. The line also states that the visit is not saved on this path. The empty catch becomes a Log.e that carries sendEx as the throwable, so the stack trace is kept. A new else branch logs the non-resolvable exception as a warning with e attached. The comment that says such failures are "ignored" becomes false, so I reword it: nothing is saved and the dialog stays open, but the cause is now logged. I also replace the "Ignore the error." comment.

In the click handler, the else branch logs the accumulated errors before the dialog is shown and before errors is reset to "". The newlines are replaced by spaces and the result is trimmed, so the message fits on one log line. Take a 5-character phone and an empty responsible field. Today that produces only the dialog text "Erros: \n-Telefone (Obrigatório, 10 ou 11 dígitos)\n-Responsável\n". With the change, the same dialog appears and the log also gets "Validation failed: -Telefone (Obrigatório, 10 ou 11 dígitos) -Responsável". Now take a valid form on a device where the check fails with a plain, non-resolvable exception. Today nothing happens anywhere. With the change, the dialog still stays open and still saves nothing, and a warning naming the failure is written with the exception's stack trace.

No behaviour changes. Every branch keeps its order, calls and dismissals, the dialog texts stay the same, and errors is still cleared at the same point. The only observable difference is logcat output. I considered surfacing the non-resolvable failure to the user with Msg.showOkDialog, but that changes what users see, which is outside this task. A log line is the least intrusive way to make the silent path visible.

For testing, a Robolectric or instrumented test could trigger the click with an invalid form. It should assert that the log contains the joined validation message and that errors is empty afterwards. Driving the failure listener with a plain Exception should show that a warning is logged and that neither salvarEvento nor dismiss is called. A ResolvableApiException whose resolution throws SendIntentException should produce the error line and leave the dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private static final String ARG_DIALOGTITLE = "dialogTitle";
     private static final String ARG_PESSOA = "pessoa";
     public static final String TAG = "InserirVisitaClienteFragment";
+    // TAG is longer than the 23 characters lint and older Android releases accept as a log tag,
+    // so log lines use this shorter one.
+    private static final String LOG_TAG = "InserirVisitaCliente";
 
     /**
      * Set in newInstance, then overwritten in onCreate from the arguments Bundle, which is the
@@ -150,10 +154,15 @@
         SettingsClient client = LocationServices.getSettingsClient(mContext);
 
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
+        Log.d(LOG_TAG, "Checking location settings before saving visit");
 
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // Only the person's code and id are logged; the name, phone and observation the
+                // user typed stay out of the log.
+                Log.d(LOG_TAG, "Location settings satisfied, saving visit for pessoa "
+                        + mPessoa.getCodigoPessoa() + " (id " + mPessoa.getId() + ")");
                 // Passes the visit event type value, the observation text, the person's code and
                 // id, the responsible name and the phone. The remaining arguments are fixed as
                 // empty strings and 0.
@@ -174,14 +183,17 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Any failure that is not resolvable is ignored, so nothing is saved and the
-                // dialog stays open.
+                // A failure that is not resolvable saves nothing and leaves the dialog open; its
+                // cause is logged so the outcome can be traced.
                 if (e instanceof ResolvableApiException) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
                         // Show the dialog by calling startResolutionForResult().
                         ResolvableApiException resolvable = (ResolvableApiException) e;
+                        Log.i(LOG_TAG, "Location settings not satisfied (status "
+                                + resolvable.getStatusCode()
+                                + "), starting resolution; visit not saved");
 
                         // 613 is the request code the host activity receives after the settings
                         // screen. On this path the event is not saved before the dialog is
@@ -189,8 +201,11 @@
                         resolvable.startResolutionForResult(getActivity(), 613);
                         getDialog().dismiss();
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog stays open and nothing is saved; only the cause is recorded.
+                        Log.e(LOG_TAG, "Could not start location settings resolution", sendEx);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Location settings check failed without resolution; visit not saved", e);
                 }
             }
         });
@@ -208,6 +223,7 @@
                 createLocationRequest();
                 askForLocationChange();
             } else {
+                Log.d(LOG_TAG, "Validation failed: " + errors.replace('\n', ' ').trim());
                 Msg.showOkDialog(getContext(), "Salvar Visita Cliente", "Erros: \n" + errors, 0, null);
                 errors = "";
             }
